The test HTTP server always binds to port 7070, so the test cannot run on a machine or CI agent where that port is already in use. Running it on another port should be possible through the testhttpserver.port system property. When the property is unset, the test should still use 7070.

Today setUp builds the server with new TestHttpServer(PORT_NUM, 0, 0), and PORT_NUM is the constant 7070. Nothing in the test lets a runner move it. The requests in testGetAndPost are built from server.getServerURL(), so they probably follow whatever port the server was started on. The only thing tying the test to 7070 is that one constructor call.

I keep PORT_NUM public and unchanged, because other code may read it, and I treat it as the default. A system property fits how this file is already driven: suite() reads test_type through System.getProperty, and the test sets its download timeouts as system properties. Integer.getInteger(name, default) is the natural call. It returns the default when the property is unset, and also when the value does not parse as an integer. I resolve the port in a small static helper, which setUp then uses. The header comment claims a fixed port 7070, so it has to change too.

A parseable but impossible value, such as 0 or 70000, should not be passed through silently. Port 0 would likely let the OS choose an ephemeral port, and I am not sure getServerURL would report that port. So the helper throws IllegalArgumentException for anything outside 1 to 65535. That makes setUp fail with a clear message instead of an obscure bind or connect error. The property name is a public constant next to the helper, so it can be referenced and stays documented in one place. The GET and POST assertions do not change.

Some examples. With the property unset, both the current code and the new code start the server on 7070. With -Dtesthttpserver.port=8181, the current code still binds 7070, and the new code binds 8181 while the URLs follow via getServerURL. With the value abc, Integer.getInteger falls back to 7070. With the value 0, setUp throws "testhttpserver.port must be between 1 and 65535 but was 0".

@@ -1,6 +1,7 @@
 /*
- * Tests TestHttpServer together with URLHelper. setUp starts a server on fixed port 7070 before
- * each test, and tearDown stops it. The test registers canned responses for a GET and a POST to
+ * Tests TestHttpServer together with URLHelper. setUp starts a server on port 7070 (or on the port
+ * given by the testhttpserver.port system property) before each test, and tearDown stops it. The
+ * test registers canned responses for a GET and a POST to
  * the same query URL, then checks that URLHelper's GET and POST downloads return the matching
  * payloads. Three download timeouts are set as system properties for the duration of the test.
  */
@@ -40,6 +41,24 @@
 		super(name);
 	}
 
+	/** System property that overrides PORT_NUM for the test server. */
+	public static final String PORT_PROPERTY = "testhttpserver.port";
+
+	/**
+	 * Port the server listens on. Defaults to PORT_NUM when PORT_PROPERTY is unset or not a
+	 * number.
+	 * 
+	 * @return the port number to use
+	 */
+	private static int getPortNum() {
+		int port = Integer.getInteger(PORT_PROPERTY, PORT_NUM).intValue();
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY
+					+ " must be between 1 and 65535 but was " + port);
+		}
+		return port;
+	}
+
 	/**
 	 * 
 	 * @throws Exception
@@ -47,7 +66,7 @@
 	 */
 	public void setUp() throws Exception {
 		super.setUp();
-		server = new TestHttpServer(PORT_NUM, 0, 0);
+		server = new TestHttpServer(getPortNum(), 0, 0);
 		server.startServer();
 	}
 
